A mesh node loses track of its own local session. Channels it hands out are forgotten at once, so destroying the node leaves them open. A local disconnect does nothing and never answers its callback, so a caller waiting on it waits forever. The builder also cannot take the device's extra info.

Disconnecting or destroying a node should release every channel still open, and disconnect should then report success. Releasing a channel twice should do the work only once. Callers should be able to ask how many channels are open and whether one of a given type is, and to supply extra info when building.

The starting point is `openChannel`. Today it builds an anonymous `ChannelHealth`, returns it and keeps no reference. The only party that can ever release the channel is whoever received it. The method is `synchronized`, yet it touches no state of the device, so the lock protects nothing that matters once the call returns.

That becomes a problem at the end of the node's life. `refreshState` goes straight to `super.refreshState()` and then looks at whether the search type matches. Nothing in that path knows a channel was ever opened. If the holder has not released it by then, it stays open on a node whose teardown has already run.

`disconnectLocal` is worse, because its body is empty. It takes an `ISimpleCallback` and drops it. `uSDKDevice` passes a wrapped lambda to `disconnectLocal`, so whatever that lambda does cannot happen when the device is a mesh node. An operation that accepts a callback should always answer it, even when there is very little to do.

I treat these as one gap, namely that the node has no notion of its local session. The smallest honest notion is the set of channels handed out and not yet released. With that in place, disconnecting means releasing the set, clearing the connected flag and answering the caller. Destroying means releasing the set before the existing teardown.

One alternative is to give `disconnectLocal` a bare success answer and leave channels alone. That would cure the silent callback, but it would report success while channels were still open, which is misleading. Another is to have `disconnectLocal` close the GATT link as well. I decide against that: the link belongs to whichever node is the proxy and probably carries traffic for other nodes, so dropping it on one node's disconnect reaches too far. Closing it stays where it is, in `refreshState`, under the same search type condition.

For the tracking I replace the anonymous class with a named inner class, `MeshChannel`, which remembers its type and takes itself off the device's list when released. Its `release` still returns `ErrorConst.RET_USDK_OK.toError()` every time, as the anonymous version does. The difference is that the parent release runs only if the channel was still on the list.

That condition matters because there are now two parties who may release the same channel. If the device releases it on disconnect and the holder later calls `release` in its own cleanup, the parent release would otherwise run twice. I have no assurance that it tolerates that, so once per channel is the safe contract. It also means a holder who calls `release` twice by hand now triggers the parent release once instead of twice, and still gets success both times.

Removal from the list compares references rather than going through `List.remove(Object)`. Two channels of the same type can be open together, and if `ChannelHealth` defines equality by type, an equality-based removal could take out the wrong one. A short loop with `==` avoids depending on that.

On locking, the list is its own monitor and is held only while it is read or changed. `releaseOpenChannels` copies the list under the lock and calls `release` outside it, so a parent release that calls back into the device cannot meet a held list lock. If a holder releases a channel between the copy and the loop, the loop's call finds it already gone and skips the parent release. A channel opened during the loop is not in the copy and stays tracked, so a later disconnect still picks it up.

Take a node on which `openChannel(1)` and `openChannel(2)` have been called and nothing released. Under the present lines `refreshState` releases neither, and `disconnectLocal(cb)` returns without touching either channel or `cb`. Under the new lines the open count is 2 and the query for type 2 is true. `disconnectLocal(cb)` releases channel 2, then channel 1, clears the flag and passes `RET_USDK_OK` to `cb`. The count is then 0, and a late `release()` on channel 1 returns success without running the parent release again. Going newest first is simply the usual order for undoing nested opens.

In `refreshState` the release goes before `super.refreshState()`, so channels are given up while the node is still intact and before any link closing. If the base teardown happens to call `disconnectLocal` itself, the list is already empty and the second pass releases nothing before clearing the connected flag and answering the callback. Whether the base does so still has to be checked, since that callback would now fire where it was silent.

The builder belongs to the same story. `build` passes a literal null in the extra info position, so no caller can supply a value there even though the constructor has a slot for it. The closing of the GATT link is keyed by the device's BLE id, which is probably this extra info, so a node built without it may have nothing useful to close by. I add a builder option for it. Builders that do not use it still pass null, so the existing use in `uSDKDevice` gets the device it gets today.

One cost is worth naming. A holder that opens channels and never releases them now keeps them reachable from the device until a disconnect or destroy. I accept that, because those are exactly the channels the device needs to find, and the count makes such a leak noticeable. `disconnectLocal` also logs how many it released, in the same debug style as the rest of the class.

A test should pin down several things: the callback of `disconnectLocal` fires once with success, both with open channels and with none; both ways of ending the session bring the count to zero; two channels of the same type are counted separately, and releasing one leaves the type reported as open; a repeated `release` reaches the parent once and still returns success; and a built device receives the extra info given to the builder, or null when none is given.

@@ -5,6 +5,8 @@
  * Status comes from the shared mesh proxy cache by element address. connectLocal only clears the
  * connected flag, so the teardown in refreshState runs with a success result and may then close
  * the GATT link when the search type matches.
+ * Channels handed out by openChannel are remembered until they are released. disconnectLocal and
+ * refreshState release whatever is still open; only refreshState may close the GATT link.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -27,18 +29,24 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleMeshDevice extends BleMeshBaseDevice {
 
-    /**
-     * Unset fields stay null or 0; build always passes a null extra info.
+    // Channels opened on this node and not yet released, oldest first. The list is its own lock,
+    // which is never held while a channel is being released.
+    private final List<MeshChannel> openChannels = new ArrayList<>();
+
+    /**
+     * Unset fields stay null or 0, the extra info included.
      */
     public static class BleMeshDeviceBuilder {
         String devId;
         String parentDevId;
         String machineId;
         String mac;
+        String extraInfo;
         int elementAddr;
         BleSearchBackend searchService;
 
@@ -72,8 +80,13 @@
             return this;
         }
 
+        public BleMeshDeviceBuilder withExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public BleMeshDevice build() {
-            return new BleMeshDevice(devId, parentDevId, mac, machineId, null, elementAddr, searchService);
+            return new BleMeshDevice(devId, parentDevId, mac, machineId, extraInfo, elementAddr, searchService);
         }
     }
 
@@ -94,16 +107,13 @@
 
     @Override
     public synchronized ChannelHealth openChannel(int type) {
-        // The returned channel's release calls the parent release and then always reports success.
-        return new ChannelHealth(type) {
-
-            @Override
-            public uSDKError release() {
-                super.release();
-
-                return ErrorConst.RET_USDK_OK.toError();
-            }
-        };
+        // The channel stays on the list until its holder, disconnectLocal or refreshState
+        // releases it.
+        MeshChannel channel = new MeshChannel(type);
+        synchronized (openChannels) {
+            openChannels.add(channel);
+        }
+        return channel;
     }
 
     @Override
@@ -119,6 +129,12 @@
 
     @Override
     public void disconnectLocal(ISimpleCallback callback) {
+        // Ends this node's own session only. The GATT link may serve other nodes through the
+        // proxy, so it is left alone here.
+        int released = releaseOpenChannels();
+        uSDKLogger.d("BleMeshDevice<%s> disconnectLocal released <%s> channels", getDevId(), released);
+        setConnected(false);
+        CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
     }
 
     public int getSearchType() {
@@ -133,6 +149,32 @@
         return (searchType == getDeviceType3());
     }
 
+    /**
+     * Number of channels opened on this node and not yet released. Channels of the same type
+     * are counted separately.
+     */
+    public int getOpenMeshChannelCount() {
+        synchronized (openChannels) {
+            return openChannels.size();
+        }
+    }
+
+    /**
+     * Tells whether at least one channel of the given type is still open on this node.
+     *
+     * @param type the type that was passed to openChannel
+     */
+    public boolean isMeshChannelOpen(int type) {
+        synchronized (openChannels) {
+            for (MeshChannel channel : openChannels) {
+                if (channel.channelType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void connectLocal(ISimpleCallback callback) {
         // No link is opened: the connected flag is cleared and success is reported at once.
@@ -142,6 +184,9 @@
 
     @Override
     public void refreshState() {
+        // Channels go first, while the node is still intact.
+        releaseOpenChannels();
+
         super.refreshState();
 
         if (isSearchTypeMatched()) {
@@ -221,6 +266,42 @@
         return "BleMeshDevice{" + getDevId() + "}";
     }
 
+    /**
+     * Releases every channel that is open at the time of the call, newest first.
+     *
+     * @return the number of channels found open
+     */
+    private int releaseOpenChannels() {
+        List<MeshChannel> leftOpen;
+        synchronized (openChannels) {
+            leftOpen = new ArrayList<>(openChannels);
+        }
+        // Works on the copy, so the list is not locked during release and each channel can take
+        // itself off the list.
+        for (int i = leftOpen.size() - 1; i >= 0; i--) {
+            leftOpen.get(i).release();
+        }
+        return leftOpen.size();
+    }
+
+    /**
+     * Takes the channel off the list of open channels.
+     *
+     * @return false when the channel had already been released
+     */
+    private boolean forgetChannel(MeshChannel channel) {
+        synchronized (openChannels) {
+            // Compared by reference: several channels of one type may be open at once.
+            for (int i = openChannels.size() - 1; i >= 0; i--) {
+                if (openChannels.get(i) == channel) {
+                    openChannels.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     DeviceStatus getDeviceStatus3() {
         // Looks up proxy status by element address; reportStatus treats null as OFFLINE.
@@ -231,4 +312,27 @@
     protected boolean needsReconnect() {
         return false;
     }
+
+    /**
+     * Channel that is known to its node for as long as it is open.
+     */
+    private final class MeshChannel extends ChannelHealth {
+        private final int channelType;
+
+        MeshChannel(int type) {
+            super(type);
+            this.channelType = type;
+        }
+
+        @Override
+        public uSDKError release() {
+            // Both the holder and the node may release a channel; the parent release runs only
+            // for the first of them, and success is reported every time.
+            if (forgetChannel(this)) {
+                super.release();
+            }
+
+            return ErrorConst.RET_USDK_OK.toError();
+        }
+    }
 }
